Removing a line from the cart is final today. If a customer removes the wrong dish, they have to choose it and all its options again, and the new line then goes to the end of the cart. We want the most recently removed line to be recoverable with its id, count, options and old place. If the same dish with the same options has been added in the meantime, the counts should combine. Nothing may come back after the cart has been cleared, or while it holds another restaurant's items. Adding, removing and clearing should otherwise work as they do now.

removeItem checks that the id is a key of cartItems and then calls cartItems.remove(id). It ignores the CartItem that remove returns, so the manager keeps nothing about the line that went away. CartPresenter passes ids to cartManager.removeItem, so one mistaken removal loses the chosen options and the count. The only way back is a new addItem, which takes a fresh id and appends the line at the end of the map.

Suppose the cart holds three different dishes under ids 4, 5 and 6, and the line with id 5 has a count of 2. After removeItem(5) the order is 4, 6. If the customer builds the same dish again, the order becomes 4, 6, 7, and the count is whatever they enter this time. With the new behaviour, restoring after that removal gives 4, 5, 6 again, and line 5 still has a count of 2.

The state belongs in CartManager, because only this class controls the order of the lines. A screen could hold on to the removed CartItem and pass it to addItem again, but addItem overwrites pickedCount with ++CartItemIds.lastItemId and appends. The caller would get the options and the count back, but neither the id nor the place. It would also have to work out for itself whether the cart had been cleared in between.

I keep a single record, removedLine, with the id, the position and the CartItem. A deeper history would need rules for how several remembered positions shift against each other. With one record the position needs no adjustment: addItem only appends or merges, a later successful removal replaces the record, and clear discards it. An index read just before the removal therefore still points to the right place when the line returns.

removeItem now reads the index of the id among the keys first and then removes the entry. It stores the record only when remove returned a CartItem. An unknown id changes nothing in the cart, as before, and it also leaves an earlier record alone. A second tap on a line that is already gone therefore doesn't cost the customer the chance to restore it.

Restoring can't always mean inserting. After the removal the customer may have added the same dish with the same options, and addItem would have stored that as a new line. Putting the old line back beside it would leave two lines that addItem would normally have merged. So restoring needs the same matching that addItem performs, and that matching currently sits inside the addItem loop, tied to a flag and a break.

I move the loop into a private findMatchingLine that returns the matching CartItem or null, and addItem acts on the result. The comparison stays on sets of option ids and value ids, so values [5, 6] still match [6, 5]. A stored line whose itemId is null still matches nothing. The id is still taken before the search, so a merged item uses one up as it does now. The log messages keep their texts, and the size is still logged at the end of addItem. A second copy of the comparison in the restore path could drift away from the first, so I want only one.

Take a removed line with a count of 2, followed by a fresh addItem of the same dish and options with a count of 1. The present lines leave one line with a count of 1, and the earlier 2 are gone. With the new lines, restoring finds that line and raises its count to 3. The line keeps the id and place it got when it was added, because it is the one the customer currently sees. The removed id does not come back in this case.

Otherwise the line has to go back to its old position, and a LinkedHashMap has no insert-at-index operation. Writing to an existing key doesn't move it either. I therefore copy the lines from the remembered position onwards, take them out of the map, put the restored line in and then put the copied lines back. For ids 4 and 6 with position 1, that takes out 6, puts in 5 and puts 6 back. Replacing the map with a plain list would make insertion simpler, but every operation by id would then need a search, which is a poor trade for a rare action.

The restaurant needs care. When the only line is removed, the cart is empty, and isSameRestaurant accepts an item from any restaurant. The customer can then start an order somewhere else, and restoring the old line would mix two restaurants in one cart. canRestoreRemovedItem therefore passes the removed item through isSameRestaurant and answers false while the cart belongs to another restaurant. With an empty cart it answers true as long as a record exists. The restore call uses the same check, so what a screen is told and what actually happens can't disagree.

clear has to drop the record as well. CartPresenter and CustomItemsFragment both call it, probably once an order has been placed and when the customer switches restaurants. In neither case should a line from the old cart reappear in the next one. I don't make clear itself recoverable, because that would work against both of those uses.

The public surface grows by two methods, canRestoreRemovedItem and restoreRemovedItem, and no existing signature changes. restoreRemovedItem returns a Boolean, so a screen knows whether to refresh, and a successful call uses up the record, so a second call returns false. Nothing calls these methods yet. Offering the action in the cart screen is separate work, and it still has to be checked whether that screen stays open when the last line is removed. The Restaurant object is set separately and isn't touched by either method.

Tests should pin down the order and ids after restoring a first, a middle and a last line, and that the count survives. They should cover the merge to 3 and an unknown id that leaves the record intact. They should also cover the refusals: after clear, after a successful restore, and while another restaurant's item is in the cart. It is also worth checking that addItem still merges [5, 6] with [6, 5] and still stores a dish with different options as its own line, since its loop has moved.

@@ -3,7 +3,8 @@
  * addItem merges a new item into an existing line when the item and its chosen options match, and
  * otherwise stores it under its fresh id; increment, decrement and remove act on those ids. The
  * first stored item sets the cart's restaurant for isSameRestaurant and getRestaurantId. The
- * Restaurant object and the delivery location are set separately.
+ * Restaurant object and the delivery location are set separately. The line removed last is kept so
+ * that it can be put back once, until the cart is cleared or another line is removed.
  */
 package cart
 
@@ -19,16 +20,39 @@
     private val cartItems = LinkedHashMap<Int, CartItem>()
     var location: DeliveryLocation? = null
     private var restaurant: Restaurant? = null
+
+    /**
+     * The line taken out by the latest removeItem, or null when there is nothing to put back.
+     */
+    private var removedLine: RemovedLine? = null
+
+    private class RemovedLine(val id: Int, val position: Int, val cartItem: CartItem)
     
     companion object {
         private val TAG = "CartManager"
     }
 
     fun addItem(newItem: CartItem) {
-        var newItemIsAdded = false
         // Every call takes a new id, even when the item is merged below and the id is never used
         // as a key.
         newItem.pickedCount = ++CartItemIds.lastItemId
+        val matchingLine = findMatchingLine(newItem)
+        if (matchingLine != null) {
+            // Counts add, for example 2 + 1 = 3.
+            matchingLine.count += newItem.count
+            Log.d("New count:", "Update cart item. new count ${matchingLine.count}")
+        } else {
+            Log.d(TAG, "add new cart item: $newItem")
+            cartItems[newItem.pickedCount] = newItem
+        }
+
+        Log.d(TAG, "CartItem size: ${cartItems.size}")
+    }
+
+    /**
+     * Returns the stored line with the same item and the same chosen options, or null.
+     */
+    private fun findMatchingLine(newItem: CartItem): CartItem? {
         for (cartItem in cartItems.values) {
             if (cartItem.item.itemId != null && cartItem.item.itemId == newItem.item.itemId) {
                 Log.d(cartItem.item.itemId, "Checking ${cartItem.item.itemId} ...")
@@ -41,26 +65,20 @@
                 Log.d("Same element values?", "cart item values: $cartValueIds")
                 Log.d("Same element values?", "new item values: $newValueIds")
                 // The comparison uses sets, so order and repeats are ignored: values [5, 6] match
-                // [6, 5]. Counts then add, for example 2 + 1 = 3.
+                // [6, 5].
                 if (cartOptionIds.toSet() == newOptionIds.toSet() && cartValueIds.toSet() == newValueIds.toSet()) {
-                    cartItem.count += newItem.count
-                    newItemIsAdded = true
-                    Log.d("New count:", "Update cart item. new count ${cartItem.count}")
-                    break
+                    return cartItem
                 }
             }
         }
 
-        if (!newItemIsAdded) {
-            Log.d(TAG, "add new cart item: $newItem")
-            cartItems[newItem.pickedCount] = newItem
-        }
-
-        Log.d(TAG, "CartItem size: ${cartItems.size}")
+        return null
     }
 
     fun clear() {
         cartItems.clear()
+        // A line of the old cart must not come back in the next one.
+        removedLine = null
     }
 
     fun decrementItem(id: Int) {
@@ -71,8 +89,34 @@
     }
 
     fun removeItem(id: Int) {
-        if (cartItems.containsKey(id))
-            cartItems.remove(id)
+        // The position stays valid until the line is put back: later items are only appended, and
+        // another removal replaces this record.
+        val position = cartItems.keys.indexOf(id)
+        val cartItem = cartItems.remove(id)
+        if (cartItem != null)
+            removedLine = RemovedLine(id, position, cartItem)
+    }
+
+    /**
+     * Puts the line removed last back in its old place under its old id, or adds its count to a
+     * matching line added since. Returns false and changes nothing if canRestoreRemovedItem is false.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = removedLine
+        if (removed == null || !canRestoreRemovedItem())
+            return false
+        removedLine = null
+        val matchingLine = findMatchingLine(removed.cartItem)
+        if (matchingLine != null) {
+            matchingLine.count += removed.cartItem.count
+            return true
+        }
+        // The map only appends, so the later lines are taken out and put back behind this one.
+        val laterLines = cartItems.toList().drop(removed.position)
+        laterLines.forEach { cartItems.remove(it.first) }
+        cartItems[removed.id] = removed.cartItem
+        cartItems.putAll(laterLines)
+        return true
     }
 
 
@@ -103,6 +147,15 @@
 
     fun isEmpty(): Boolean = cartItems.size == 0
 
+    /**
+     * False when there is no removed line to put back, and while the cart holds items from another
+     * restaurant.
+     */
+    fun canRestoreRemovedItem(): Boolean {
+        val removed = removedLine
+        return removed != null && isSameRestaurant(removed.cartItem.item)
+    }
+
     fun isSameRestaurant(item: Item): Boolean {
         // An empty cart accepts an item from any restaurant.
         if (cartItems.size != 0) {
